Asking a document fragment how many element children it has builds a whole new collection each time, only to read its length and drop it. Reading the fragment's text opens a tree walker that is never disposed. Both are simple read-only questions, and fragments are typically short-lived, so neither should create an unneeded collection or leave a walker open. Counting should work directly on the fragment's nodes, and reading text should release its walker even when the read fails. Counts, sibling lookups and text must come out exactly as they do today.

I start with getChildElementCount, because its own comment admits the weakness. It returns getChildren().getLength(), and the comment says the collection is built fresh on each call, so a caller who asks in a loop builds one every time round. The collection is there for callers who want to index or iterate the children. Here nobody ever sees it: it is created, asked for one integer and left for the garbage collector.

The second weakness is in getTextContent. It opens a walker over the fragment with mask 4, moves it with nextNode until that returns null, hands each current node to sb, and returns sb.toString(). Nothing in that method calls dispose on the walker, on the normal path or when something throws halfway. A walker that offers dispose probably holds something worth giving back, perhaps a registration with the document, so leaving it open on every text read is careless.

These belong together because both are read-only walks over the fragment's own nodes that take more than they need or keep it too long. Fragments are made often: element code in this program calls createDocumentFragment for its own work, and the document answers with a new instance each time. I have no measurement to quote, and I make no claim about how much is saved. The argument is simply that the work and the open walker serve nobody.

For the count, the loop I want already exists. getNextElementSibling steps along getNextSibling until it meets a node whose type is 1, and getPreviousElementSibling does the same backwards. Counting is that forward scan repeated: take the first element child, then keep asking for the next element after it until there is none. What is missing is a form of the scan that can start at any node, since both versions are welded to this fragment's own siblings.

So I pull the scan into one private static helper, nearestElement, which takes a starting node and a direction. It returns the starting node itself if that is an element, otherwise the nearest element in that direction, otherwise null. The two public sibling getters pass it getNextSibling() or getPreviousSibling(), and the count passes it the sibling after the element just counted. Writing a third copy of the loop inside the count would be shorter today, but then the rule about which nodes are elements would live in three places.

I consider keeping a collection and reusing it between calls, and decide against it. A stored collection raises the question of whether it follows later insertions and removals, and it ties an object to every fragment that was ever counted. The present comment promises that the count reflects the children at that moment. Stepping over the sibling links at call time keeps that promise without anything having to be invalidated.

I also consider counting with a tree walker that moves from sibling to sibling. That needs a further walker held open for the whole count, while the nodes already know their next sibling. The new count does go through getFirstElementChild to find its starting point, which probably opens a walker briefly, but after that it only follows links between nodes. One short lookup at the start is a fair price for not building a collection.

Take a fragment whose children are the text "a", a p element holding the text "b", a comment and an empty div. Today the count builds a collection, whose length should be 2. With the new loop the first element child is the p, so count becomes 1. The scan then starts at the comment, steps over it and stops at the div, so count becomes 2. The sibling after the div is null, nearestElement returns null, and the method returns 2. The "b" inside the p never matters, because the scan stays on one level.

Text for the same fragment shows the other half. The walker stops at "a" and then at "b", both are handed to sb, and the next nextNode returns null. The result should be "ab" today and "ab" afterwards, since the mask, the order and the calls on sb are untouched. The difference comes at the end: today the method returns with the walker still open, and afterwards the finally block disposes of it. I build the string inside the try, so the nodes are turned into text before the walker is let go, in case sb holds on to them until then.

The empty cases need little. With no children, or only text and comments, there is no first element child, the loop body never runs and the count is 0. For the sibling getters, a null start makes the helper's condition false at once, and casting null to Element simply gives null, so they return what the old loops returned. When the node right next to the starting point is already an element, the helper returns it without taking a step, as before.

Failure matters in the text read. If nextNode or the handling of a node throws, the exception still reaches the caller, and the walker is now disposed on the way out. I keep a null check around dispose so that, should createTreeWalker ever hand back null, the failure still comes from the first use in the loop and the finally block does not raise one of its own. The check costs nothing, and it leaves today's exception where it is.

One assumption about the count deserves checking. A walker with an element mask may look inside a skipped node when searching for the first child, so a non-element child with element descendants could put the starting point one level too deep. In ordinary HTML content, text, comments and processing instructions have no children, so this should not arise. It is also worth confirming that the collection's filter admits exactly the direct children of type 1, because that is the definition the new count uses.

The comments need attention too. The one in the count describes a fresh collection per call, which stops being true, and it should instead warn that every call rescans the children, so a loop bound should still be read once. The overview at the top names only walkers and the collection as ways to look up elements, so it has to mention stepping along the sibling list, and that walkers are disposed before their method returns. No signature changes, and the helper is private, so no caller has to adapt.

Tests should pin the count for an empty fragment, for text and comments only, and for elements mixed with both, comparing it each time with the length of the children collection. They should also count again after a child is added, to show the answer follows the present state. For text, the nested example above should give "ab" before and after. If a test document can supply its own walker, a check that dispose is called once, both on a normal read and when the walk throws, covers the part no returned value can show.

@@ -1,7 +1,9 @@
 /*
  * Serves as a parent-only DOM node, type 11, that answers element-child, sibling, markup, text and
  * selector queries about its own children. Element-child lookups go through the owner document's
- * tree walkers with the element mask, or through a collection and filter built on this fragment.
+ * tree walkers with the element mask, or through a collection and filter built on this fragment;
+ * the element count and the sibling lookups step along the sibling list instead. Each walker opened
+ * here is disposed before the method that opened it returns.
  * Reading markup goes through a serializer service taken from the document's context. Writing
  * markup, writing text and running selector queries go through that same context cast to lj, and
  * both setters hand the new content to the inherited replaceAll with this fragment as the parent.
@@ -35,10 +37,17 @@
     @l1k
     @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.DocumentFragment.ChildElementCount")
     public final int getChildElementCount() {
-        // The count is taken from a collection that getChildren builds fresh on each call, so it
-        // reflects the children at that moment; calling this in a loop builds a new collection
-        // every time.
-        return getChildren().getLength();
+        // Counts in place, without building the children collection: starts at the first element
+        // child and hops from element to element. Every call rescans the children, so the result
+        // reflects them at that moment; read it once when it serves as a loop bound.
+        int count = 0;
+        Element child = getFirstElementChild();
+        while (child != null) {
+            count++;
+            child = nearestElement(child.getNextSibling(), true);
+        }
+
+        return count;
     }
 
     /**
@@ -128,19 +137,9 @@
     @l1k
     @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.DocumentFragment.NextElementSibling")
     public final Element getNextElementSibling() {
-        // Walks forward through this node's siblings and returns the first one whose type is 1,
-        // the DOM element code; for siblings text, comment, div it skips two nodes and returns the
-        // div, and it returns null once the list runs out.
-        Node currentNode = getNextSibling();
-        while (currentNode != null) {
-            if (currentNode.getNodeType() == 1) {
-                return ((Element) currentNode);
-            }
-
-            currentNode = currentNode.getNextSibling();
-        }
-
-        return null;
+        // For following siblings text, comment, div this skips two nodes and returns the div; it
+        // returns null when no element follows.
+        return nearestElement(getNextSibling(), true);
     }
 
     /**
@@ -203,18 +202,8 @@
     @l1k
     @l7u(lI = true, lt = "origin", lj = "", lb = "", ld = "", lu = "", lf = "P:Aspose.Html.Dom.DocumentFragment.PreviousElementSibling")
     public final Element getPreviousElementSibling() {
-        // Mirror of getNextElementSibling: steps backward through previous siblings until a node
-        // of type 1 is found, or returns null when none precede this node.
-        Node currentNode = getPreviousSibling();
-        while (currentNode != null) {
-            if (currentNode.getNodeType() == 1) {
-                return ((Element) currentNode);
-            }
-
-            currentNode = currentNode.getPreviousSibling();
-        }
-
-        return null;
+        // Mirror of getNextElementSibling: the same scan, run backward through previous siblings.
+        return nearestElement(getPreviousSibling(), false);
     }
 
     @Override
@@ -227,16 +216,22 @@
         // Mask 4 is the DOM SHOW_TEXT bit, so the walker reaches only text nodes, at any depth
         // below this fragment and in document order.
         ITreeWalker walker = nodeDocument.createTreeWalker(this, 4L, null);
-
-        com.belvovio.comparison.internal.c.a.pd.internal.l81v.l1j sb = new com.belvovio.comparison.internal.c.a.pd.internal.l81v.l1j();
-
-        // nextNode moves before each read, so the fragment itself is never passed to sb.lI; the
-        // loop ends when nextNode returns null.
-        while (walker.nextNode() != null) {
-            sb.lI(walker.getCurrentNode());
-        }
-
-        return sb.toString();
+        try {
+            com.belvovio.comparison.internal.c.a.pd.internal.l81v.l1j sb = new com.belvovio.comparison.internal.c.a.pd.internal.l81v.l1j();
+
+            // nextNode moves before each read, so the fragment itself is never passed to sb.lI; the
+            // loop ends when nextNode returns null.
+            while (walker.nextNode() != null) {
+                sb.lI(walker.getCurrentNode());
+            }
+
+            // The string is built before the walker is disposed.
+            return sb.toString();
+        } finally {
+            if (walker != null) {
+                walker.dispose();
+            }
+        }
     }
 
     @Override
@@ -295,4 +290,21 @@
     public final NodeList querySelectorAll(String selector) {
         return ((com.belvovio.comparison.internal.c.a.pd.internal.html.lj) nodeDocument.getContext()).lf().lf(selector, this);
     }
+
+    /**
+     * Returns the given node if it is an Element, otherwise the nearest Element among its siblings
+     * in the given direction, or null when there is none.
+     *
+     * @param start   The node to start at, may be null.
+     * @param forward true to step through next siblings, false to step through previous ones.
+     */
+    private static Element nearestElement(Node start, boolean forward) {
+        // 1 is the DOM element code; text, comments and all other node types are stepped over.
+        Node currentNode = start;
+        while (currentNode != null && currentNode.getNodeType() != 1) {
+            currentNode = forward ? currentNode.getNextSibling() : currentNode.getPreviousSibling();
+        }
+
+        return ((Element) currentNode);
+    }
 }
